Every test in the rules suite opens a database connection before it runs and closes it afterwards, even the ones that only check paging arithmetic or string conversion and never touch erp_test. Opening and closing a connection is the costly part of each test, and it also makes those pure checks fail whenever the database is unreachable. Only the tests that read fixture rows should pay for a connection. The pure tests should pin down that they stay free of it, and every existing check should keep running unchanged.

Right now the class holds a single `DataConn` field. A `@Before` method assigns `new DataConn()` to it, and an `@After` method calls `conn.close()`. JUnit 4 runs both around every test method, so each of the five tests builds and tears down a connection. Only three of them use it. `barFullNameAndMissingBar` passes it to `Bar`, `barManager` passes it to `Right`, and `modulesInDisplayOrder` passes it to `Module`. `pageInforKeepsPageInRange` only constructs `PageInfor` objects from plain numbers, and `convert` only calls static `Convert` helpers. Neither ever reads the field.

Building a `DataConn` probably means opening a JDBC connection to erp_test. That is by far the most expensive step in this suite, and it sits on the path every test takes. Two of the five pay it for nothing. There is also a side effect beyond cost. If erp_test is down, `pageInforKeepsPageInRange` and `convert` fail in `open()` with a connection error, although the code they test has nothing to do with the database. A broken database then shows up as five failures instead of three, and it hides whether the paging and conversion rules still hold.

The code itself suggests two ways out. One is to move setup to `@BeforeClass` and `@AfterClass` and share one connection across the class. That changes the contract stated in the header comment, which says each test gets its own `DataConn`. It would also let state left by one database test leak into the next, and it still opens a connection when only the pure tests are run. The other way is to open lazily, so the connection comes into being the first time a test asks for it. That keeps one connection per database test, as now, and costs nothing for the pure tests. I take the lazy route.

So the field stays, but nothing assigns it before the test. A private `conn()` method creates the `DataConn` when the field is null and returns it. The three database tests call `conn()` where they now read `conn`. Each of them asks only once, so the behaviour there is the same as today: one connection per test, constructed just before `Bar`, `Right` or `Module` needs it rather than in `@Before`. The `@Before` method and its import go away.

The `@After` method now has to cope with a test that never opened anything. It closes the connection only when the field is non-null and then sets the field back to null. JUnit 4 creates a fresh instance of the test class for every method, so the reset is not strictly needed. It keeps the field honest, though, if the class is ever run differently. If `new DataConn()` throws inside `conn()`, the field stays null. `close()` then does nothing, and the test fails with the construction error, much as it fails in `open()` today.

The benefit should be pinned down by a test, not just assumed. At the end of `pageInforKeepsPageInRange` and of `convert` I assert that `conn` is still null. If someone later writes a database lookup into one of these tests, or brings back eager setup, that assertion fails and says plainly that a pure test started paying for a connection. This needs `assertNull` from `org.junit.Assert`, imported beside the existing static asserts. None of the present assertions change or go away. The page counts, the bar names, the manager rights, the module order and the GBK round trip are all checked exactly as before.

Take `pageInforKeepsPageInRange` as a worked example. Today a `DataConn` is built first. Then `new PageInfor(12, 10, 5)` gives two pages with the current page clamped to 2, and the later cases give 2 pages, current page 1, and 0 pages with current page 1. Then the connection is closed. With the new setup the same six results are asserted, no connection is ever created, `conn` is still null at the final check, and `close()` skips the close call. The same holds for `convert`. `Convert.toGBK` of the ISO-8859-1 misreading of "公司" still has to give "公司", `toGBK(null)` still gives "", and `toZeroStr` of null and of "" both give "0".

Take `barManager` for the database side. Today `conn` is opened in `@Before`, and `new Right(conn)` uses it. Employee 1 must manage bar 2 and not bar 1, and `@After` closes the connection. Now `new Right(conn())` opens the connection at that line, the two assertions run against the same fixture rows, and `close()` finds a non-null field, closes it and clears it. The observable outcome is the same. Only the moment of opening moves into the test body.

The header comment now says every test gets its own connection opened before it, and that stops being true. I rewrite it to say that database tests open their own `DataConn` on first use through `conn()`, that it is closed after the test, and that the pure tests open none. I also keep a short comment on the field explaining why it starts out empty, so nobody "fixes" it back into a `@Before`.

Nothing outside this test class calls into it. Renaming or dropping the `open()` method affects only JUnit's discovery of the setup method, and that is the whole point. The classes under test are untouched. `Bar`, `Right` and `Module` receive a `DataConn` just as they do today, and `PageInfor` and `Convert` never saw one.

@@ -1,12 +1,14 @@
 /*
- * Tests the data classes and helpers against the erp_test database. Each test gets its own
- * DataConn, opened before it and closed after it. The database tests rely on the fixed rows in
+ * Tests the data classes and helpers against the erp_test database. A test that needs the
+ * database opens its own DataConn on first use through conn(), and it is closed after the test.
+ * Tests of pure helpers open no connection at all. The database tests rely on the fixed rows in
  * that database.
  */
 package com.ijipin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ijipin.database.DataConn;
@@ -21,22 +23,28 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 
 // the rules the page's jobs rest on, on the erp_test database
 public class RulesTest {
 
+    // Stays null until a test asks for it, so tests that never touch erp_test pay nothing for a
+    // connection.
     private DataConn conn;
 
-    @Before
-    public void open() throws Exception {
-        conn = new DataConn();
+    private DataConn conn() throws Exception {
+        if (conn == null) {
+            conn = new DataConn();
+        }
+        return conn;
     }
 
     @After
     public void close() throws Exception {
-        conn.close();
+        if (conn != null) {
+            conn.close();
+            conn = null;
+        }
     }
 
     @Test
@@ -51,11 +59,13 @@
         p = new PageInfor(0, 10, 1);
         assertEquals(0, p.getPageCount());
         assertEquals(1, p.getCurrentPage());
+        // Paging is pure arithmetic, so no connection may have been opened.
+        assertNull(conn);
     }
 
     @Test
     public void barFullNameAndMissingBar() throws Exception {
-        Bar bar = new Bar(conn);
+        Bar bar = new Bar(conn());
         // Bar 2 sits under bar 1 in the fixture. Bar 99 has no row, so the empty BarInfor with
         // LMID 0 comes back.
         assertEquals("系统管理-->部门管理", bar.getParentBarName(2));
@@ -64,7 +74,7 @@
 
     @Test
     public void barManager() throws Exception {
-        Right right = new Right(conn);
+        Right right = new Right(conn());
         // In the fixture, employee 1 manages bar 2 but not bar 1.
         assertTrue(right.isBarManager(1, 2));
         assertFalse(right.isBarManager(1, 1));
@@ -73,7 +83,7 @@
     @Test
     public void modulesInDisplayOrder() throws Exception {
         // The order by travels inside the where text, since getList appends that text as is.
-        List list = new Module(conn).getList("SXLM=2 order by SXSX");
+        List list = new Module(conn()).getList("SXLM=2 order by SXSX");
         StringBuffer names = new StringBuffer();
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             names.append(((ModuleInfor) iter.next()).getMKMC()).append(",");
@@ -89,5 +99,7 @@
         assertEquals("", Convert.toGBK(null));
         assertEquals("0", Convert.toZeroStr(null));
         assertEquals("0", Convert.toZeroStr(""));
+        // Conversion never reads the database, so no connection may have been opened.
+        assertNull(conn);
     }
 }
